Sharing to WeChat with a thumbnail larger than 32K fails today. The size check only writes an error to the log and attaches the oversized bytes anyway. WeChat then probably refuses the message, so a link, image, app or file share does not launch. The caller usually gets those bytes from a page or an image URL and has no control over their size.

Oversized thumbnails should be shrunk automatically so that they fit the limit before they are attached. Thumbnails that already fit, or are missing, should behave exactly as now.

Every share method that carries a thumbnail calls checkThumbData first and then attaches the bytes as given. This covers shareLink, shareImg (and through it shareImgUrl, shareImgPath and shareImgData), shareApp and shareFile. checkThumbData returns false for null or for more than SIZE_32K (32768) bytes, but nobody reads that result. Its only effect is a line such as "#### thumbData.length must less than 32k!, 40000B" in the log. The request still goes out with 40000 bytes of thumbnail. The WeChat SDK probably checks the message itself and refuses it, so send returns false, and the share layer treats that as a failed launch. The comments in shareLink and shareFile, and the summary at the top of the class, say plainly that the checks only log.

That is a real hole in this class's own job. The shareLink caller builds the thumbnail from whatever image the share info points at. Nothing upstream knows about WeChat's 32K rule, and this class is the one place that does. So the fix belongs here: before a thumbnail is attached, make it fit.

I want a private fitThumbData that returns the byte array to attach. For null, or for anything at or under SIZE_32K, it calls checkThumbData exactly as today and returns the same array. A null thumbnail still logs "#### thumbData = null!" and stays null, and a 32768-byte thumbnail is attached untouched. Only an oversized thumbnail takes the new path. On that path I deliberately skip checkThumbData's "must less than 32k" error, because the condition is about to be repaired and logging it as an error would be misleading.

The repair decodes the bytes with BitmapFactory and writes them back as JPEG. I try quality 90, 80, 70, 60 and 50 at the current size, taking the first result no larger than SIZE_32K. If none fits, I shrink both sides by 0.75 with Bitmap.createScaledBitmap and try the quality run again. Lowering quality first keeps the picture at the size the sender chose for as long as possible, and shrinking takes over once quality alone is not enough. I stop once a side would fall below 32 pixels. At that point I log that the thumbnail could not be shrunk and return the original bytes, so the outcome is no worse than today. The same happens when the bytes cannot be decoded: one error line, then the original is attached.

There are other ways to do this, and I am not taking them. I could make checkThumbData do the shrinking, but it is a boolean check, and its javadoc pins the exact 32768/32769 boundary. Bending it to return a different array would muddle that. I could return null or throw from the share methods, but the share layer uses their results directly and expects a request every time. Doing the work in each caller would copy it into every share type. Keeping PNG as the output format would not reliably reduce size for photos, while JPEG at moderate quality reliably does.

JPEG has no alpha channel. A transparent PNG logo re-encoded as JPEG would get black where it was clear, which looks worse than the original. So a bitmap with hasAlpha is first drawn onto an opaque ARGB_8888 bitmap that has been filled with Color.WHITE via Canvas. White is the safer guess for thumbnails shown in a chat bubble. Bitmaps without alpha skip this step.

Memory needs care, since a thumbnail that is too big for 32K can be a full camera photo. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by twice the sample is still at least THUMB_DECODE_SIDE (512). For a 4000 by 3000 image, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample is 4 and the decode is roughly 1000 by 750. For a 300 by 200 image, 300/2 = 150 is below 512 already, so the sample stays 1. Undecodable bytes report an outWidth of -1. The loop then sees -1/2 = 0, which is not at least 512, so the sample stays 1, the real decode returns null, and the undecodable branch handles it. Intermediate bitmaps are recycled as soon as they are replaced, and the final one is recycled before returning. Each recycle is guarded against the case where a helper hands back the same instance.

Here is an example. A 40000-byte, 300 by 200 PNG with transparency goes to shareLink. Today the log shows "#### thumbData.length must less than 32k!, 40000B", msg.thumbData is those 40000 bytes, and the launch probably fails. With the change, the image is decoded at full size, flattened onto white and written as JPEG at quality 90. If that comes out at 32768 bytes or less it is attached. If not, quality steps down to 50, then the image is scaled to 225 by 150 and the run repeats. Any result attached is at most 32768 bytes, so the SDK's limit is met. A thumbnail of exactly 32768 bytes gives the same array back, with no log line, just as checkThumbData passes it today.

The call sites change in four places. shareLink, shareImg, shareApp and shareFile replace their checkThumbData call with an assignment of fitThumbData's result back to the thumbData parameter. Everything below them then uses the fitted bytes without further edits. shareFile keeps checkFileData as it is, so the file data is still only checked and logged. I have to reword its comment, because it now claims both checks only log. The shareLink comment ("the thumbnail is attached as given") becomes false too. So does the class summary's "The size checks only log errors." All three get reworded. shareText and jumpToBizProfile carry no thumbnail and stay as they are.

The new work needs android.graphics Bitmap, BitmapFactory, Canvas and Color, plus java.io.ByteArrayOutputStream for compress. These are platform and standard library classes, and the class already depends on the Android framework through Activity. ByteArrayOutputStream never throws on write or toByteArray, so compressJpeg needs no IOException handling. The tuning values live beside SIZE_32K as private constants, with a comment explaining how they work together. That keeps the loop readable and the numbers adjustable in one place.

Edge cases. A very wide, thin image may hit the 32-pixel floor on its short side before it fits. It then falls back to the original bytes and logs, which is acceptable and no regression. Quality and size steps only ever go down, so the loop always ends: each pass either returns, breaks or shrinks a side by a quarter. createScaledBitmap with filtering keeps small thumbnails from turning jagged.

Nothing that callers see changes for valid input. The share methods keep their signatures and still return a request every time. The transaction prefixes are untouched. checkThumbData, checkImageData and checkFileData keep their behaviour and messages.

A test needs Android graphics, so Robolectric or an instrumented test. It should pin down five things. A 32768-byte array comes back as the same instance. A noisy 32769-byte-plus image comes back re-encoded at 32768 bytes or less and decodes as an image. Null comes back null. Random undecodable bytes over the limit come back unchanged. A fully transparent PNG comes out with white rather than black pixels. It should also check through shareLink that msg.thumbData is the fitted array.

@@ -3,11 +3,16 @@
  * id, hands it to ShareWechatCallback and registers the app; send and the install and Moments
  * checks then go through that API. The share and jumpToBizProfile methods only build request
  * objects, each tagged with a fresh transaction id, and the caller sets the scene and sends them.
- * The size checks only log errors.
+ * Thumbnails over 32K are re-encoded as smaller JPEGs before they are attached; the file size
+ * check only logs errors.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -22,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.Random;
 
@@ -46,6 +52,19 @@
 	 */
 	private static final int SIZE_32K = 32*1024;
 	private static final int SIZE_10M = 10*1024*1024;
+	
+	/**
+	 * Re-encoding of oversized thumbnails: JPEG quality runs from THUMB_MAX_QUALITY down to
+	 * THUMB_MIN_QUALITY in THUMB_QUALITY_STEP steps at each size, then both sides shrink by
+	 * THUMB_SCALE_STEP; it stops once a side would drop below THUMB_MIN_SIDE pixels. Large
+	 * images are decoded with sampling so that the longer side starts near THUMB_DECODE_SIDE.
+	 */
+	private static final int THUMB_MAX_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 50;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final float THUMB_SCALE_STEP = 0.75f;
+	private static final int THUMB_MIN_SIDE = 32;
+	private static final int THUMB_DECODE_SIDE = 512;
 	
 	/**
      * 支持朋友圈分享的最低微信API版本
@@ -123,8 +142,8 @@
 	public SendMessageToWX.Req shareLink(String url, String title,
 			String description, byte[] thumbData) {
 		
-		// Only logs; the thumbnail is attached as given.
-		checkThumbData(thumbData);
+		// An oversized thumbnail is replaced by a re-encoded one that fits.
+		thumbData = fitThumbData(thumbData);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -147,7 +166,7 @@
 	public SendMessageToWX.Req shareImg(WXImageObject imgObj,
 			byte[] thumbData) {
 		
-		checkThumbData(thumbData);
+		thumbData = fitThumbData(thumbData);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
@@ -185,7 +204,7 @@
 	public SendMessageToWX.Req shareApp(String title, String description,
 			byte[] thumbData, String extInfo) {
 
-		checkThumbData(thumbData);
+		thumbData = fitThumbData(thumbData);
 		
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		// String concatenation turns a null extInfo into the text "null".
@@ -205,9 +224,10 @@
 	public SendMessageToWX.Req shareFile(String title,
 			String description, byte[] fileData, byte[] thumbData) {
 		
-		// Both checks only log; the file and thumbnail go into the request as given.
+		// The file check only logs and the file goes into the request as given; an oversized
+		// thumbnail is replaced by a re-encoded one that fits.
 		checkFileData(fileData);
-		checkThumbData(thumbData);
+		thumbData = fitThumbData(thumbData);
 		
 		WXFileObject obj = new WXFileObject();
 		obj.fileData = fileData;
@@ -299,6 +319,91 @@
 	}
 	
 	/**
+	 * Makes an oversized thumbnail fit the 32K limit. thumbData is returned as it is when it is
+	 * null or no larger than SIZE_32K, and also, after an error is logged, when it cannot be
+	 * decoded or still does not fit at the smallest size tried. Otherwise the image is decoded,
+	 * transparent areas are filled with white, and it is written as JPEG at falling quality and
+	 * then at smaller sizes until the result is no larger than SIZE_32K.
+	 */
+	private byte[] fitThumbData(byte[] thumbData) {
+		if(null == thumbData || thumbData.length <= SIZE_32K) {
+			checkThumbData(thumbData);
+			return thumbData;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bounds);
+		
+		int sample = 1;
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		while(longSide / (sample * 2) >= THUMB_DECODE_SIDE) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, opts);
+		if(null == src) {
+			LogUtil.e("#### thumbData could not be decoded, attached as given!, " + thumbData.length + "B");
+			return thumbData;
+		}
+		
+		Bitmap bmp = flattenAlpha(src);
+		if(bmp != src) {
+			src.recycle();
+		}
+		
+		while(true) {
+			for(int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				byte[] out = compressJpeg(bmp, quality);
+				if(out.length <= SIZE_32K) {
+					bmp.recycle();
+					return out;
+				}
+			}
+			
+			int width = (int) (bmp.getWidth() * THUMB_SCALE_STEP);
+			int height = (int) (bmp.getHeight() * THUMB_SCALE_STEP);
+			if(width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+				break;
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if(scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		
+		bmp.recycle();
+		LogUtil.e("#### thumbData could not be shrunk below 32k, attached as given!, " + thumbData.length + "B");
+		return thumbData;
+	}
+	
+	/**
+	 * JPEG has no alpha channel, so a transparent bitmap is drawn onto white first; otherwise its
+	 * transparent areas would turn black.
+	 */
+	private Bitmap flattenAlpha(Bitmap src) {
+		if(!src.hasAlpha()) {
+			return src;
+		}
+		
+		Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0f, 0f, null);
+		return opaque;
+	}
+	
+	private byte[] compressJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+	
+	/**
 	 * The limit is exclusive: 10485760 bytes fails, while one byte less passes.
 	 */
 	private boolean checkImageData(byte[] imageData) {
